When a scanned invoice is looked up, the success broadcast carries one flat map, and every invoice line and every item barcode is written under the same fixed keys. An invoice with three lines or three item codes therefore reaches the screen as only the last one, and the earlier entries are lost without any sign. The success broadcast should also deliver every entry of the T5532, T5538 and T5549 groups in reply order, each marked with its group. The existing map and extras must stay exactly as they are so current receivers keep working.

Today the worker builds one request and unwraps the SOAP reply. For each TransXML element whose T3900 is "00", it fills a single HashMap called recordTagValueMap. The T5532 loop writes T553202 and T553206, the T5538 loop writes T553809, T553810, T553811 and T553814, and the T5549 loop writes T554913. Each pass also sets "tag". Every pass of each loop uses the same fixed keys, and the comments already admit that each index replaces the previous one's entries. After the loop the map goes into hashMap, and onPostExecute attaches it as "QRCodeScanResult".

The cause is the data shape, not a slip in one line. A flat map with one key per field can hold only one invoice line and one item code. The loops do walk every index, but each pass throws away the one before it. For an invoice with several products, the receiver of RECEIPT_UPDATE_RESULT gets the price and name of the last product and the barcode of the last item, and has no way to learn that more existed.

One fix the code suggests is to give the flat map indexed keys such as "T553202_1" and "T553202_2". I don't want that. It changes the meaning of the map that receivers already read under "QRCodeScanResult". It also forces every receiver to guess how many indexes exist and to parse key names. "tag" would still only name the group written last. Changing the existing map in any way risks breaking the screen that shows it today.

So I leave the flat map exactly as it is and build a second structure next to it: an ArrayList of small HashMaps, one per entry. Each record holds that entry's fields under the same keys the flat map uses, plus a "tag" key naming its group. This fits the file's own habit of marking data with "tag". Both ArrayList and HashMap are Serializable, so the list can go on the same success intent as the map. The extra name lives in a public constant so a receiver can refer to it instead of retyping a string. ArrayList is the only new import.

The record building goes into one small static helper, addRecord, that takes the group tag and parallel arrays of keys and values. Each loop calls it once per index, right after its existing puts. This keeps the three group loops nearly untouched, and the flat-map lines stay byte for byte the same. The helper turns a null value into an empty string. That is a defensive measure only, because the values have already passed through StringCheck.checkStringNotNull.

There is one trap. The loop counts come from document.getElementsByTagName, so they count groups across the whole document, while the values are read under e with parser.getChildValue(e, ..., j). If a reply ever holds more than one TransXML element, or if groups sit outside e, an index can run past the children under e. getChildValue then probably yields null, and checkStringNotNull probably turns that into an empty string. The flat map does not notice this much today, but a record list would fill with blank entries. The helper therefore skips a record whose values are all empty. I keep the document-wide counts rather than switching to e.getElementsByTagName, because changing the counts would also change what the flat map ends up holding, and that map must stay the same.

Order matters to a receiver that lists items. Records go into the list in the order they are read: the T5532 entries by index, then T5538, then T5549, for each TransXML element in turn. The list is created once before the element loop, so with several TransXML elements the records pile up across elements instead of being overwritten. That difference from the flat map is the point of the change.

Take a reply with one TransXML element, T3900 "00", two T5532 entries, product "A" at "30" and product "B" at "45", one T5538 entry, and two T5549 entries, "111" and "222". Today "QRCodeScanResult" holds T553202 "B", T553206 "45", the four store fields, T554913 "222", and tag "T5549". Product "A" and code "111" are gone. After the change that map is identical. The new extra adds a list of five records: {tag T5532, T553202 A, T553206 30}, {tag T5532, T553202 B, T553206 45}, the T5538 record, {tag T5549, T554913 111} and {tag T5549, T554913 222}.

In a second example the reply holds T5549 groups but the T554913 values under e come back missing. Today the map gets T554913 as whatever checkStringNotNull makes of null, probably an empty string, with tag "T5549". With the change the map is the same, and no T5549 records appear in the list, so a receiver does not show empty rows.

The failure paths stay as they are. records, like hashMap, is assigned only after the element loop, so an exception leaves it null. The catch blocks still send their API_RESPONSE_CODE_FAILED broadcasts, and onPostExecute still falls into the else branch with the same code and message and no record extra. When the code is not "00", the list stays empty and is never broadcast, because only the success branch attaches it. The one caller builds the task with a context, card number, password and two strings and calls execute(). The constructor and call pattern do not change, so that caller compiles and behaves as before.

Several comments describe behaviour this touches, and I need to correct them. The header says the code gathers fields into a single map; it now also keeps a record list. The T5532 comment says each index replaces the previous one; that is still true for the flat map, and I say where entries are now kept. The comment before hashMap's assignment, the doInBackground comment about which fields onPostExecute reads, and the comment about the Serializable extra all need to mention the list too.

A test should pin down several things. A reply with several T5532 and T5549 entries yields one record per entry, in reply order, each with the right tag, while "QRCodeScanResult" keeps exactly today's last-wins content. A reply where an indexed value is missing under e produces no blank record. A non-"00" reply or a thrown exception sends no record extra. The record extra is readable back as a Serializable list of maps under EXTRA_RECORDS.

Only the success broadcast changes in a way receivers can notice: it gains one extra. Nothing sent to the server changes, and the reply envelope handling is untouched. The existing extras keep their names and values.

@@ -2,9 +2,11 @@
  * Asks the server for invoice details tied to a card in the background. It sends the card number,
  * login password and two invoice strings under transaction type 249271, then unwraps and parses
  * the SOAP reply. When the reply code is "00", it gathers fields from the T5532, T5538 and T5549
- * groups into a single map. onPostExecute broadcasts RECEIPT_UPDATE_RESULT with that map on
- * success, or with the code and error message otherwise. A network or parse failure first sends a
- * separate failure broadcast from the worker.
+ * groups into a single map, and also keeps every non-empty entry of those groups as its own record
+ * in a list, so entries earlier in a group are not lost when the flat map overwrites them.
+ * onPostExecute broadcasts RECEIPT_UPDATE_RESULT with that map and the record list on success, or
+ * with the code and error message otherwise. A network or parse failure first sends a separate
+ * failure broadcast from the worker.
  */
 package calsavia.com.chungyo_android.PostAsync;
 
@@ -16,6 +18,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.http.client.ClientProtocolException;
@@ -33,9 +36,20 @@
     private String cardNumber, logonPassword, firstString, secondString;
     private String resultCode, errorMsg = "";
     /**
+     * Intent extra on a successful RECEIPT_UPDATE_RESULT that carries the record list, an
+     * ArrayList of HashMaps, each with a "tag" key naming its group.
+     */
+    public static final String EXTRA_RECORDS = "QRCodeScanRecords";
+    /**
      * This is set only after a reply is fully parsed; it stays null if the request throws.
      */
     private HashMap<String, String> hashMap;
+    /**
+     * One map per non-empty group entry, each with a "tag" key naming its group, in the order
+     * T5532, T5538, T5549 for each TransXML element. Like hashMap, this is set only after a reply
+     * is fully parsed and stays null if the request throws.
+     */
+    private ArrayList<HashMap<String, String>> records;
 
     public SendQRCodeAsync(Context mContext, String cardNumber, String logonPassword, String firstString, String secondString) {
         this.mContext = mContext;
@@ -47,7 +61,7 @@
 
     /**
      * Returns the map, which is also stored in hashMap, or null after an exception; doInBackground
-     * does not use the return value.
+     * does not use the return value. The per-entry records are stored in records alongside it.
      */
     private HashMap<String, String> currentReceiptDetailConnect(Context context, String cardNumber, String logonPassword, String firstString, String secondString) {
         try {
@@ -103,6 +117,10 @@
             // groups are filled in the order T5532, T5538, T5549, so if any item codes come back,
             // "tag" ends as "T5549".
             HashMap<String, String> recordTagValueMap = new HashMap<>();
+            // Alongside it, every non-empty entry is also kept as its own record, so a second
+            // invoice line or item code no longer disappears behind the last one. The list is
+            // shared by all TransXML elements, so their records follow one another.
+            ArrayList<HashMap<String, String>> recordList = new ArrayList<>();
             for (int i = 0; i < nl.getLength(); i++) {
                 Element e = (Element) nl.item(i);
 
@@ -133,8 +151,9 @@
                         //統一發票交易明細
                         if (T5532_Child.getLength() > 0) {
                             // For each index j, this reads the j-th T553206 and T553202 under e
-                            // and writes them under the same fixed keys, so each index replaces
-                            // the previous one's entries.
+                            // and writes them under the same fixed keys, so in the flat map each
+                            // index replaces the previous one's entries; the record list keeps
+                            // every index that has a value.
                             for (int j = 0; j < T5532_Child.getLength(); j++) {
                                 String T553206 = parser.getChildValue(e, "T553206", j);
                                 String T553202 = parser.getChildValue(e, "T553202", j);
@@ -145,13 +164,18 @@
                                 recordTagValueMap.put("tag", "T5532");
                                 recordTagValueMap.put("T553202", T553202);//項目
                                 recordTagValueMap.put("T553206", T553206);//單價
+
+                                addRecord(recordList, "T5532",
+                                        new String[]{"T553202", "T553206"},
+                                        new String[]{T553202, T553206});
                             }
                         }
 
                         //統一發票內容
                         if (T5538_Child.getLength() > 0) {
                             // The count comes from the T5538 groups, and the same fixed keys are
-                            // rewritten on every pass.
+                            // rewritten on every pass; each pass with a value also becomes its
+                            // own record.
                             for (int k = 0; k < T5538_Child.getLength(); k++) {
                                 String T553809 = parser.getChildValue(e, "T553809", k);//商店代號
                                 String T553810 = parser.getChildValue(e, "T553810", k);//商店統編
@@ -168,6 +192,10 @@
                                 recordTagValueMap.put("T553810", T553810);
                                 recordTagValueMap.put("T553811", T553811);
                                 recordTagValueMap.put("T553814", T553814);
+
+                                addRecord(recordList, "T5538",
+                                        new String[]{"T553809", "T553810", "T553811", "T553814"},
+                                        new String[]{T553809, T553810, T553811, T553814});
                             }
                         }
 
@@ -176,11 +204,15 @@
                             String itemCode;
                             for (int j = 0; j < T5549_Child.getLength(); j++) {
                                 // The j-th T554913 under e is read as the item code and stored
-                                // under key T554913.
+                                // under key T554913, and kept as its own record when not empty.
                                 itemCode = parser.getChildValue(e, "T554913", j);
                                 itemCode = StringCheck.checkStringNotNull(itemCode);
                                 recordTagValueMap.put("tag", "T5549");
                                 recordTagValueMap.put("T554913", itemCode);
+
+                                addRecord(recordList, "T5549",
+                                        new String[]{"T554913"},
+                                        new String[]{itemCode});
                             }
                         }
                     }
@@ -188,9 +220,10 @@
                     resultCode = "96";
                 }
             }
-            // This is stored only after the loop, so only a fully parsed reply gives onPostExecute
-            // a map to send.
+            // These are stored only after the loop, so only a fully parsed reply gives
+            // onPostExecute a map and a record list to send.
             hashMap = recordTagValueMap;
+            records = recordList;
             return recordTagValueMap;
         } catch (ClientProtocolException exception) {//網路錯誤
             exception.printStackTrace();
@@ -243,10 +276,33 @@
         return null;
     }
 
+    /**
+     * Adds one record for the given group to the list, holding each key with its value and a
+     * "tag" key naming the group. An entry whose values are all empty is skipped, since the
+     * counts are taken across the whole document and can run past the entries under one
+     * TransXML element.
+     */
+    private static void addRecord(ArrayList<HashMap<String, String>> recordList, String tag, String[] keys, String[] values) {
+        HashMap<String, String> record = new HashMap<>();
+        boolean hasValue = false;
+        for (int i = 0; i < keys.length; i++) {
+            String value = values[i] == null ? "" : values[i];
+            if (!value.equals("")) {
+                hasValue = true;
+            }
+            record.put(keys[i], value);
+        }
+        if (!hasValue) {
+            return;
+        }
+        record.put("tag", tag);
+        recordList.add(record);
+    }
+
     @Override
     public Void doInBackground(String... params) {
-        // The return value is discarded; onPostExecute reads resultCode, errorMsg and hashMap
-        // instead.
+        // The return value is discarded; onPostExecute reads resultCode, errorMsg, hashMap and
+        // records instead.
         currentReceiptDetailConnect(mContext, cardNumber, logonPassword, firstString, secondString);
         return null;
     }
@@ -254,13 +310,14 @@
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // On success the map is attached as a Serializable extra, since HashMap implements
-        // Serializable.
+        // On success the map and the record list are attached as Serializable extras, since
+        // HashMap and ArrayList implement Serializable.
         if (resultCode != null && resultCode.equals("00")) {
             //廣播Reply Code
             Intent intent = new Intent();
             intent.putExtra("ApiResponseCode", resultCode);
             intent.putExtra("QRCodeScanResult", hashMap);
+            intent.putExtra(EXTRA_RECORDS, records);
             intent.setAction("RECEIPT_UPDATE_RESULT");
             if (mContext == null)
                 return;
